The liqueur booth's lamps can only follow the blink program. Every bulb is lit or dark purely according to the answer for its place at the state's age, and nothing can keep a whole lamp group dark. That rules out a booth with one row of lamps "out of order", or a closed booth whose lights stay off while the rest of the fair keeps blinking. I want the renderer to be able to switch individual lamp groups off and back on. A switched-off group should show plain dark bulbs. Behaviour without any switched-off group must stay exactly as it is today.

Right now setupAnim walks the stored lampen list and asks LikoerLampen.leuchtet about each lamp, passing the group, index, count, place and state.ageInTicks. It then sets the part visible when that answer equals the instance's an flag. The record already keeps each lamp's gruppe, but only so it can be handed on to leuchtet. The model itself never looks at it. So the only input that decides a bulb's state is the blink program plus time. A caller has no way to say "this group is dark for now".

The renderer builds two instances from the two baked layers, one with true and one with false. The "an" instance shows lit bulbs and the "aus" instance shows dark ones. That split gives a clean way to express a switched-off group: treat its lamps as not lit. Their bulbs then vanish from the "an" model and show up in the "aus" model. The booth still has visible bulbs where the lamps sit, only unlit, which is what a broken or closed row should look like. Hiding the bulbs in both models would leave empty sockets, which I don't want.

I'll keep the switched-off groups in a per-instance set of LikoerLampen.Gruppe, empty by default. A public setGruppeAktiv(gruppe, aktiv) adds the group to the set or removes it, and istGruppeAktiv reports the current state. In setupAnim the computed leuchtet becomes false whenever the lamp's group is in the set. The && short-circuits, so leuchtet isn't even consulted for those lamps. I'm using a HashSet rather than an EnumSet because I only know Gruppe as a nested type of LikoerLampen. It is probably an enum, but a HashSet works either way and costs nothing noticeable for a handful of groups. That needs two new java.util imports next to the existing ArrayList and List ones.

I also considered putting the switch into the blink program itself, or into the render state. Both belong to other classes. The render state is shared with the Losbuden lights, and the blink program is pure timing. The model is where visibility is decided, so the override belongs here. A single static switch would couple every booth in the world together, which is worse than per-instance state the renderer controls.

There is one real edge case, and I'll document it rather than hide it. The setting lives on each instance, so the renderer has to switch a group off on both its "an" and "aus" models. Suppose it is switched off on "an" only. At a tick where leuchtet would say true, "an" computes false and hides the bulb (false == true is false). "aus" still gets true and also hides it (true == false is false). The bulb disappears. The file header's promise that each bulb is visible in exactly one instance only holds when both share the same switched-off groups, so I'll amend that header comment. I'll also extend the comment in setupAnim so it says how a switched-off lamp counts.

Take a lamp of group G and an age t where LikoerLampen.leuchtet returns true. Today the "an" model shows it (true == true) and the "aus" model hides it (true == false). Once G is switched off on both instances, leuchtet becomes false. "an" hides it (false == true is false) and "aus" shows it (false == false). Where leuchtet would return false, both today and afterwards "aus" shows it and "an" hides it, so the dark state is stable across ticks. For any group not in the set, the expression reduces to the old call, so nothing changes for existing users. The renderer's current constructor calls with (root, true) and (root, false) compile and behave as before, since the set starts empty.

Setting a group that is already active, or switching one off twice, is harmless. The set just ignores duplicates and removing a missing element does nothing. A null group would also be accepted by the HashSet. It would simply never match a real lamp's group, so I'm not guarding against it.

A test should bake both layers, probably via the layer definitions' bakeRoot, and build one instance of each flag. It should switch one group off on both and run setupAnim for a range of ticks. Every bulb of that group must be hidden in "an" and visible in "aus" at every tick. The other groups must still alternate exactly as leuchtet dictates, and switching the group back on must restore the blinking.

@@ -3,8 +3,9 @@
  * per place under the place's name at its offset. The constructor looks those parts up by the same
  * names and stores each with its group, index, count and place. Each frame setupAnim asks
  * LikoerLampen.leuchtet about every lamp at the state's age and shows the part only if the answer
- * equals the model's flag. So, with one "an" and one "aus" instance, each bulb is visible in
- * exactly one of them.
+ * equals the model's flag. Lamps of a group that has been switched off count as unlit without
+ * asking. So, with one "an" and one "aus" instance that have the same groups switched off, each
+ * bulb is visible in exactly one of them.
  */
 package io.github.galvoto.schuetzenfest.client.kirmes;
 
@@ -12,7 +13,9 @@
 import io.github.galvoto.schuetzenfest.kirmes.LikoerLampen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -48,6 +51,12 @@
     private final boolean an;
     private final List<Lampe> lampen;
 
+    /**
+     * Groups whose lamps stay dark regardless of the blink program. Empty by default, so every lamp
+     * follows LikoerLampen.leuchtet.
+     */
+    private final Set<LikoerLampen.Gruppe> abgeschaltet = new HashSet<>();
+
     public LikoerLichterModell(ModelPart root, boolean an) {
         super(root);
         this.an = an;
@@ -58,6 +67,27 @@
             liste.add(new Lampe(root.getChild(p.name()), p.gruppe(), p.index(), p.anzahl(), p.platz()));
         }
         this.lampen = List.copyOf(liste);
+    }
+
+    /**
+     * Switches a lamp group off or back on. A switched-off group no longer follows
+     * {@link LikoerLampen#leuchtet} and counts as unlit, so its bulbs appear only in the "aus"
+     * model. Call this on the "an" and the "aus" instance alike, otherwise the group's bulbs can
+     * vanish from both.
+     */
+    public void setGruppeAktiv(LikoerLampen.Gruppe gruppe, boolean aktiv) {
+        if (aktiv) {
+            abgeschaltet.remove(gruppe);
+        } else {
+            abgeschaltet.add(gruppe);
+        }
+    }
+
+    /**
+     * True unless the group has been switched off with {@link #setGruppeAktiv}.
+     */
+    public boolean istGruppeAktiv(LikoerLampen.Gruppe gruppe) {
+        return !abgeschaltet.contains(gruppe);
     }
 
     public static LayerDefinition createBodyLayerAn() {
@@ -84,10 +114,11 @@
     public void setupAnim(LosbudenLichterRenderState state) {
         super.setupAnim(state);
         for (Lampe l : lampen) {
-            boolean leuchtet = LikoerLampen.leuchtet(l.gruppe(), l.index(), l.anzahl(), l.platz(),
-                    state.ageInTicks);
+            boolean leuchtet = !abgeschaltet.contains(l.gruppe())
+                    && LikoerLampen.leuchtet(l.gruppe(), l.index(), l.anzahl(), l.platz(),
+                            state.ageInTicks);
             // A lamp that leuchtet is shown in the "an" model and hidden in the "aus" model; an
-            // unlit lamp is the reverse.
+            // unlit lamp is the reverse. A lamp of a switched-off group always counts as unlit.
             l.teil().visible = leuchtet == an;
         }
     }
